The zoomable image view has no limits at all. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push the image completely out of the view, leaving a blank screen and no obvious way back short of a resize.

Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Panning should never leave empty space at an edge the image is large enough to cover. On an axis where the image is smaller than the view, it should stay centred.

Today the view keeps one cumulative `mMatrix`. In `onSizeChanged` it is reset with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so it starts as a centred fit. After that, `onScale` multiplies in whatever `detector.getScaleFactor()` reports around the focus point, and a one-finger `ACTION_MOVE` posts the raw finger delta as a translation. Nothing ever looks at the result. The scale drifts freely in both directions, and the translation accumulates until the bitmap sits wholly outside the view.

In a photo screen like the share activity that uses this view, that is a real usability trap. One careless fling and the user is staring at an empty rectangle. The only thing that restores the fit is a size change.

The fix has two parts, and both should follow each gesture step rather than come as a snap-back on finger-up. Done that way, the image simply feels bounded.

The first part is a scale clamp. The natural lower bound is the fitted scale, since it is the scale at which the whole image is visible. I record it in `onSizeChanged` right after `setRectToRect`, by reading `Matrix.MSCALE_X` from the matrix values. The fit is aspect-preserving with no rotation, so X and Y scale are equal and one value describes the zoom. For the upper bound I use a constant, `MAX_ZOOM`, set to four times the fitted scale. A fixed absolute pixel ratio would mean very different things for a thumbnail-sized drawable and a full camera frame.

In `onScale` I compute the current scale, multiply by the detector's factor, clamp the product between `mFitScale` and `mFitScale * MAX_ZOOM`, and then post only the ratio of target to current. The matrix lands exactly on the limit instead of overshooting and being corrected. If the current scale is somehow not positive, I return without scaling, because dividing by it would poison the matrix with NaN or infinity.

The second part is a bounds correction, applied after both scaling and panning. I map the drawable's intrinsic rectangle through `mMatrix` with `mapRect`, which gives where the image sits in view coordinates. Then I work out a translation per axis with a small static helper. If the image's extent on that axis is no larger than the view, the helper returns the offset that centres it. Otherwise it returns whatever is needed to pull a gapped edge back to the view's edge, and zero when both edges already lie outside the view.

Centring the short axis matches what `ScaleToFit.CENTER` does at rest. Because of that, the fitted state is a fixed point of the correction and a plain drag at fit cannot nudge the letterboxed axis. I use `getWidth()` and `getHeight()` for the view size. These match the `w` and `h` that `setRectToRect` used, and like that call they ignore padding, so the two stay consistent.

I considered applying the correction only on `ACTION_UP`, which would allow an elastic overscroll. However, that needs animation to avoid a visible jump, and it would still let a pinch run unbounded mid-gesture. Correcting in place is simpler and fits the current structure, where every change is pushed straight to `setImageMatrix`. I also considered clamping the finger delta before posting it. That gets awkward when scaling around an off-centre focus already produces a gap, whereas mapping the real rectangle after the fact covers both sources of drift with one routine.

Take the example from the existing comment: a 2000x1000 drawable in a 1000x1000 view fits at 0.5 with a 250-pixel vertical offset, so the image occupies y 250 to 750. A downward drag of 100 pixels currently moves it to 350 to 850. With the correction, the vertical extent of 500 is not larger than 1000, so it is recentred to 250 to 750. Horizontally the extent is exactly 1000 and is also "centred", at offset 0.

A pinch with factor 0.8 at fit currently yields scale 0.4. Now the target is clamped to 0.5, so the posted factor is 1 and nothing changes. Pinching in at the centre up to scale 1.0 gives an image spanning x -500 to 1500 and y 0 to 1000. A further rightward drag of 600 would today leave the left edge at 100 with a strip of blank space. With the correction the left edge is pulled back to 0. Vertically the extent of 1000 equals the view height, so the image stays centred and vertical panning is held. Further zoom stops at scale 2.0.

Some edge cases remain. When there is no drawable, `onSizeChanged` does not touch the matrix, and `mFitScale` keeps its initial 1. The bounds routine returns early with a null drawable, so the pan behaves as before and nothing crashes. A drawable assigned after the first size change still keeps whatever matrix it has, as today. Fitting on `setImageDrawable` is a separate concern that I leave alone. `mLast` handling and the pointer-up logic are unaffected, since the correction happens after the translation and before `mLast` is updated, so the next move still uses a fresh delta.

The header comment and the class Javadoc both describe unbounded behaviour, so they need to mention the limits. No public names change, and the share activity's cast and lookup keep compiling.

A test should pin down several things. A pinch below fit leaves the scale at the fitted value. Repeated pinching in stops at four times the fitted scale. A drag at fit leaves the matrix unchanged on the letterboxed axis. A zoomed image dragged far in any direction ends with its edges flush against the view's, never inside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that holds the whole image transform: onSizeChanged resets it to a centred fit,
- * the scale detector multiplies each pinch step into it around the fingers' focus, and
- * onTouchEvent adds one-finger drags as translations. Every change is pushed back with
+ * the scale detector multiplies each pinch step into it around the fingers' focus, clamped between
+ * the fitted scale and MAX_ZOOM times that, and onTouchEvent adds one-finger drags as translations.
+ * After each gesture step the image is pulled back so it covers the view on any axis where it is
+ * larger, and is centred on any axis where it is not. Every change is pushed back with
  * setImageMatrix, which takes effect because the constructor switches the scale type to MATRIX.
  * mLast carries the previous finger position between touch events, so each move adds only the
  * change since the last event.
@@ -20,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that starts fitted to its size, zooms with a pinch and pans with one finger.
+ * ImageView that starts fitted to its size, zooms with a pinch between that fitted size and
+ * MAX_ZOOM times it, and pans with one finger without leaving empty space at an edge the image
+ * could cover.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +36,12 @@
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
 
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    /** Scale of the centred fit set in onSizeChanged; pinching cannot go below it. */
+    private float mFitScale = 1f;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -42,7 +52,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -59,6 +76,7 @@
             // 250-pixel vertical offset.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            mFitScale = getCurrentScale();
             setImageMatrix(mMatrix);
         }
     }
@@ -74,6 +92,7 @@
                 // one-finger move starts from a fresh position instead of jumping.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLast.set(event.getX(), event.getY());
@@ -89,4 +108,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current zoom; the matrix only ever scales uniformly, so the X scale is enough.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Translates the matrix so the image leaves no gap at an edge it can cover, and centres it on
+     * any axis where it is no larger than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
